The transfer history list goes blank when the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when its tab leaves a pager and comes back. The new screen reloads page 1 and hides the loading state, but the rows never show. Every load after the first feeds the adapter that was set on the old RecyclerView. The new one never gets a layout manager or an adapter. A recreated view should show the history just as the first one does. Replies that arrive after the view is gone should not touch it.

The history screen keeps its state in fields of the fragment, not of the view. `adapter`, `transfers`, `presenter` and `requestTag` all live on `TransferHistoryFragment`. `rootView`, `recyclerView`, `progressActivity` and `swipeRefresh` are found again in every `onCreateView`. That split is normal for a fragment. The loading code, though, assumes both halves are created together and die together.

Today `onPageLoaded` decides what to do by looking only at `fragment.adapter`. If it is null, it sets a `LinearLayoutManager` on `fragment.recyclerView`, builds the `HistoryAdapter` and sets it. If it is non-null, it assigns the new list to `existing.items` and calls `notifyDataSetChanged()`. The comment above that branch says so directly: after the first load the adapter is reused, so the layout manager is set only once. That holds only while there is a single RecyclerView for the life of the fragment.

The fragment is created as a tab (`tab2`) in the transfer balance activity. A pager is allowed to destroy a tab's view and later call `onCreateView` again on the same fragment instance. When that happens, `onCreateView` finds a fresh RecyclerView, builds a new `HistoryState` and calls `loadTransfers(true)`. But `adapter` still points at the adapter created for the first view. When the page arrives, the `existing != null` branch runs. It updates and notifies an adapter attached to a RecyclerView that is no longer on screen. The new RecyclerView has neither a layout manager nor an adapter. `progressActivity.showContent()` then reveals an empty area. The user sees no error, no empty-history message and no rows.

Here is a concrete case. The first view loads eleven transfers, so the adapter is created on the first RecyclerView and reports eleven items. The tab's view is destroyed and recreated, and the reload returns the same eleven. Under the present lines, `existing.items` gets the eleven, the old RecyclerView is notified, and the new one shows nothing. The adapter still says eleven items, so a check on the adapter alone would pass. After the change, the new RecyclerView's `getAdapter()` is null, which differs from `adapter`. So it gets a layout manager and the same adapter, and shows eleven rows. On the very first load nothing changes: `adapter` is null, the adapter is created, attached once, and the list shows as before.

The fix belongs where the adapter is attached. The test should be "does the RecyclerView on screen hold our adapter", not "do we have an adapter". I move the attach-or-update logic into a small private helper on the fragment. It creates the adapter if there is none, with the same row layout and `HistoryAdapterCallback` as today, and otherwise assigns the list to `items`. Then it compares `recyclerView.getAdapter()` with `adapter`. If they differ, it sets the layout manager and the adapter, which also binds the current items. If they match, it only calls `notifyDataSetChanged()`, as the reuse path does now. `onPageLoaded` calls this helper instead of carrying the two branches inline. I take the one comment about the reuse branch with it and write one that states the new rule.

Another option is to set `adapter` back to null in `onCreateView`, so that every view builds its own adapter. That is shorter, but it throws away the object the rest of the screen hangs on. `HistoryAdapterCallback` and outside code probably hold on to `adapter`, and a test waits for it to be non-null. Replacing it on every view would give those references a stale instance at the moment the bug is fixed. Reattaching keeps the single adapter, so `adapter.getItemCount()` and the rows agree on whichever RecyclerView is current.

Reattaching raises a second point. The old RecyclerView should let go of the adapter when its view dies, or both RecyclerViews end up registered as observers of the same adapter. I add an `onDestroyView` that sets the old RecyclerView's adapter to null. The new view then takes over cleanly.

The same method is the right place to handle replies that come back after the view is gone. The loading request and the swipe-refresh and reload paths already rely on `AppController.getInstance().cancelPendingRequests(requestTag)` to drop stale work. I cancel under `requestTag` in `onDestroyView` too. The next `onCreateView` starts a fresh `loadTransfers(true)` with a new `HistoryState`. So cancelling loses nothing, and the old presenter's `loading` flag being left as it was does not matter.

Cancelling is the main defence, but `onPageLoaded` touches `progressActivity`, `hostActivity.getResources()` and `recyclerView` without checking anything. So I also give it a backstop. `onDestroyView` sets `rootView` to null. `onPageLoaded` still stores the page in `transfers`, then returns at once while `rootView` is null. I use `rootView` rather than `getView()` on purpose. `rootView` is assigned in `onCreateView` before `loadTransfers(true)` runs. `getView()` only becomes non-null after `onCreateView` returns. So a reply delivered during that window, for instance by a synchronous stub in a test, would wrongly be dropped under `getView()`.

The empty-history branch needs no change for this. It already works only through `progressActivity` and `hostActivity`, which `onCreateView` refreshes. Its reload button cancels and calls `loadTransfers(true)`, which now attaches correctly on whatever view is current. The fields other classes read stay as they are and keep their meaning: `requestTag`, `swipeRefresh`, `progressActivity`, `recyclerView` and `adapter`. `rootView` becomes null between `onDestroyView` and the next `onCreateView`. That is accurate, since the fragment has no view then. The refresh listener probably only runs while a view exists.

I keep the adapter's context in mind. It was created with the `hostActivity` of the first view. In the pager case that is the same activity, so reusing it is fine. On a configuration change the fragment instance is probably recreated from scratch, so `adapter` starts null again and the first-load path builds a new one.

The class comment at the top says the list goes into the existing adapter or into a new one on the first load. That is still true, but I add that the adapter is reattached to a rebuilt RecyclerView and that pending requests are cancelled when the view goes away. I also reword the comment above the `loadTransfers(true)` in `onCreateView` so it says every new view reloads from page 1.

A test should pin this down. It should show the history tab, wait for `adapter` to be non-null, then force the tab's view to be destroyed and recreated. It should then assert that `history.recyclerView.getAdapter()` is the same object as `history.adapter` and that the first row can be found in the new RecyclerView. A second case should destroy the view while a request is pending and check that nothing throws and that the next view loads normally.

@@ -5,6 +5,9 @@
  * shows an error screen with a reload button. Otherwise the list goes into the existing adapter,
  * or into a new one on the first load. Swipe refresh and the reload button both cancel pending
  * requests under requestTag and call loadTransfers(true).
+ * The fragment can outlive its view (a pager may destroy and rebuild a tab's view), so the adapter
+ * is reattached to whichever RecyclerView is current, and pending requests are cancelled when the
+ * view goes away; a page that still arrives then is kept in transfers but not shown.
  */
 package app.transfer.history;
 
@@ -60,6 +63,10 @@
                 // Each loaded page replaces the whole list rather than being appended to it.
                 TransferHistoryFragment.this.transfers = new ArrayList<>();
                 TransferHistoryFragment.this.transfers = fHistory;
+                // The view this page was meant for is gone; the next onCreateView reloads anyway.
+                if (TransferHistoryFragment.this.rootView == null) {
+                    return;
+                }
                 // An empty page shows the empty-history error with a reload button.
                 if (fHistory.size() == 0) {
                     TransferHistoryFragment.this.transfers = new ArrayList<>();
@@ -74,22 +81,9 @@
                     });
                     return;
                 }
-                TransferHistoryFragment fragment = TransferHistoryFragment.this;
-                HistoryAdapter existing = fragment.adapter;
-                // After the first load, the adapter is reused: it is pointed at the new list and
-                // notified, so the layout manager is set only once.
-                if (existing != null) {
-                    existing.items = fragment.transfers;
-                    existing.notifyDataSetChanged();
-                } else {
-                    ArrayList<HistoryItem> list = fragment.transfers;
-                    fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.hostActivity));
-                    // Created once, with the history row layout and a HistoryAdapterCallback
-                    // linked to this fragment.
-                    HistoryAdapter histAdapter = fragment.adapter = new HistoryAdapter(fragment.hostActivity, list, R.layout.fragment_history_row, new HistoryAdapterCallback(fragment));
-                    fragment.recyclerView.setAdapter(histAdapter);
-
-                }
+                // The adapter is created on the first load and reused afterwards; it is attached
+                // again whenever the current RecyclerView does not hold it yet.
+                TransferHistoryFragment.this.showTransfers(TransferHistoryFragment.this.transfers);
                 TransferHistoryFragment.this.progressActivity.showContent();
             }
 
@@ -113,6 +107,27 @@
     }
 
     /**
+     * Puts the list into the adapter and makes sure the current RecyclerView shows it. The adapter
+     * can outlive the RecyclerView it was first set on, so a rebuilt RecyclerView gets the layout
+     * manager and the same adapter again; otherwise the adapter is only notified.
+     */
+    private void showTransfers(ArrayList<HistoryItem> list) {
+        if (this.adapter == null) {
+            // Created once, with the history row layout and a HistoryAdapterCallback linked to
+            // this fragment.
+            this.adapter = new HistoryAdapter(this.hostActivity, list, R.layout.fragment_history_row, new HistoryAdapterCallback(this));
+        } else {
+            this.adapter.items = list;
+        }
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.hostActivity));
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives each history page; HistoryResponseHandler reaches the fragment through it.
      */
     public abstract class PageListener implements HistoryState.HistoryCallback {
@@ -132,8 +147,21 @@
         this.swipeRefresh.setOnRefreshListener(new HistoryRefreshListener(this));
         // Must be created before loadTransfers, which reads its fields.
         this.presenter = new HistoryState(this.hostActivity, this.progressActivity, this.requestTag);
-        // The first load resets to page 1 and shows the loading state.
+        // Every new view, including one rebuilt for a fragment that already has an adapter,
+        // resets to page 1 and shows the loading state.
         loadTransfers(true);
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending pages belong to the view that is going away; the next onCreateView reloads.
+        AppController.getInstance().cancelPendingRequests(this.requestTag);
+        // The adapter outlives this view; release it so the next RecyclerView can take it over.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.rootView = null;
+        super.onDestroyView();
+    }
 }
